The range calendar test screen reports only the first entry of whatever the dialog returns, so a tester picking a range of days never sees where the range ends or how many days it spans. If the dialog ever hands back an empty list, the toast code fails on the first entry. The multi-selection toast lists dates but gives no total, and shows only the bare prefix when nothing is picked. Both toasts should summarise the whole selection: the range with its start, end and size, the multi-selection with its count. An empty selection should get a clear message.

Today the range button's listener builds its toast from selectedDates.get(0) alone. It prints the raw milliseconds and the same value formatted as "yyyy-MM-dd HH:mm:ss". Whatever else is in the list is dropped. The comment above that toast states this plainly. For a screen whose only job is to let someone check what the range picker returns, that is the gap: the end of the range, which is the interesting half, is never shown.

There is a second weakness in the same line. get(0) on an empty list throws IndexOutOfBoundsException. This happens inside a click callback on the UI thread, so the test activity would simply crash. I don't know whether the dialog can ever deliver an empty list. A test screen should report that case rather than die on it.

The multi-selection listener already walks every entry. It writes one indexed line per date, but it never states how many dates came back. With an empty list it shows only "选择的毫秒数是: " with nothing after it, which looks like a bug rather than a result.

For the range, I take the earliest and latest entries with Collections.min and Collections.max instead of the first and last positions. I can't be sure the dialog delivers the list in ascending order. Min and max give the correct bounds either way, and for a short list of picked days the cost doesn't matter. I could also list every entry as the multi-selection toast does. A range of a month would then make an unreadable toast, so start, end and count are the useful summary. The toast keeps its existing prefix and shape: millis first, then "格式化：" with the formatted values, now written as "start ~ end", followed by a line "共 N 个日期". N is the list size. I call these entries, not days, because I don't know whether the dialog returns every day in the range or only the two endpoints.

Both listeners currently build their own SimpleDateFormat with the same pattern and Locale.getDefault(). Since both now format dates, I move this into one private formatDate(long) helper backed by a DATE_PATTERN constant. The helper creates a new SimpleDateFormat on each call, as the listeners do now. That keeps it free of the class's thread-safety problems and is cheap enough for a toast. The empty-selection text also becomes a single constant so the two listeners say the same thing.

In the multi listener, an empty list now returns early with that message. A non-empty list keeps its indexed lines exactly as before and gains a final "共 N 个日期". I also drop the stray double semicolon in the append chain while touching that line. The comment describing the output has to change with it: two picks now give "[0]<date>\n[1]<date>\n共 2 个日期". The range listener's comment that only the first entry is reported becomes false, so I replace it with one describing the min/max summary.

An example for the range: the dialog returns three values t1 < t2 < t3 in ascending order. The present code shows "选择的毫秒数是: t1\n格式化：" plus t1 formatted. The new code shows "选择的毫秒数是: t1 ~ t3\n格式化：" plus both formatted, then "\n共 3 个日期". If the list arrives as t3, t2, t1, the present code shows t3 as if it were the only pick, while the new code still shows t1 ~ t3. With an empty list, the present code throws and the new code shows "没有选择任何日期".

For the multi-selection, two picks d0 and d1 currently give "选择的毫秒数是: [0]d0\n[1]d1\n". They now give the same text followed by "共 2 个日期". An empty list now shows the empty message instead of the bare prefix.

The edit touches five places. The imports need java.util.Collections. Two constants go beside the button fields. The range listener and the multi listener change as described. The helper is added after onCreate. Nothing about how the dialogs are created, given their listener, arguments or tag, or shown changes. SDRecordActivity.tfRecordDays is still passed at click time, and the selection limit of 7 still travels in the Bundle. The activity is still started by an intent from the test start screen, and the replay test only follows that start, so neither depends on the toast text.

A test should pin down four things. A range callback with unordered values reports the minimum and maximum and the right count. An empty list in either listener produces the empty message without throwing. The multi toast ends with the count line after the unchanged indexed lines. Since formatting uses the default locale and time zone, the test should probably fix both before comparing formatted text.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,9 @@
 
     private Button mRangeButton;
     private Button mMultiButton;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EMPTY_SELECTION_MESSAGE = "没有选择任何日期";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,20 @@
 
                     @Override
                     public void onRangeDateSelected(List<Long> selectedDates) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        // Only the first entry of selectedDates is reported, both as raw epoch
-                        // milliseconds and formatted in the default locale and time zone.
+                        // An empty selection gets its own message instead of failing on the
+                        // first entry.
+                        if (selectedDates.isEmpty()) {
+                            ToastUtil.showToast(CalendarTestActivity.this, EMPTY_SELECTION_MESSAGE);
+                            return;
+                        }
+                        // The range is reported by its earliest and latest entries, whatever
+                        // order the dialog delivers them in, both as raw epoch milliseconds and
+                        // formatted in the default locale and time zone, followed by the count.
+                        long start = Collections.min(selectedDates);
+                        long end = Collections.max(selectedDates);
                         ToastUtil.showToast(CalendarTestActivity.this, "选择的毫秒数是: " +
-                            selectedDates.get(0) + "\n格式化：" + simpleDateFormat.format(new Date(selectedDates.get(0))));
+                            start + " ~ " + end + "\n格式化：" + formatDate(start) + " ~ " + formatDate(end) +
+                            "\n共 " + selectedDates.size() + " 个日期");
                     }
 
                     @Override
@@ -87,16 +100,20 @@
                     @Override
                     public void onDatesSelected(List<Long> selectedDates) {
 
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                        if (selectedDates.isEmpty()) {
+                            ToastUtil.showToast(CalendarTestActivity.this, EMPTY_SELECTION_MESSAGE);
+                            return;
+                        }
                         int i = 0;
                         StringBuilder stringBuilder = new StringBuilder();
-                        // Each date becomes one indexed line, so two picks give
-                        // "[0]<date>\n[1]<date>\n"; the counter i numbers lines starting from
-                        // zero.
+                        // Each date becomes one indexed line and a final line gives the count, so
+                        // two picks give "[0]<date>\n[1]<date>\n共 2 个日期"; the counter i
+                        // numbers lines starting from zero.
                         for (long i_selectedDates : selectedDates) {
-                            stringBuilder.append("[" + i + "]").append(simpleDateFormat.format(new Date(i_selectedDates))).append("\n");;
+                            stringBuilder.append("[" + i + "]").append(formatDate(i_selectedDates)).append("\n");
                             i++;
                         }
+                        stringBuilder.append("共 ").append(selectedDates.size()).append(" 个日期");
                         ToastUtil.showToast(CalendarTestActivity.this, "选择的毫秒数是: " +
                             stringBuilder.toString());
                     }
@@ -115,4 +132,12 @@
             }
         });
     }
+
+    /**
+     * Formats epoch milliseconds in the default locale and time zone.
+     */
+    private String formatDate(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return simpleDateFormat.format(new Date(millis));
+    }
 }
